The zero-point prompt and the add-calibration dialog can stay on screen after the calibration list has closed. This happens when the device disappears or the view is torn down. Pressing Calibrate then acts on a device that is gone and crashes. Dialogs should close together with the list.

The fragment builds the zero-point dialog once in onCreate and the add-calibration dialog once per view in onCreateView. Nothing ever dismisses either of them. When selectedDevice emits null, the observer removes the calibration observer and calls getActivity().onBackPressed(), but a zero dialog that is already showing stays up. The same applies to an open calibrate dialog, and to both dialogs whenever the view is destroyed for any other reason, such as a fragment replacement or an activity recreation. In that last case the window also leaks.

The leftover dialogs are not harmless. Both positive buttons call selectedDevice.getValue().getId() when clicked. Take a device that is deleted while the zero prompt is open. selectedDevice now holds null, so pressing Calibrate calls getId() on null and throws a NullPointerException. With the dialogs closed at the right time, that click can no longer happen.

I could guard each click handler against a null device. That would only hide the symptom, and a dialog belonging to a fragment that no longer exists would still be on screen. The real fix is to tie the dialogs to the view's lifetime. onDestroyView is the natural hook, because the view-owned observers, including the one that calls presentZeroDialog, are dropped there too. I also close the dialogs in the device-null branch before onBackPressed. That way they are gone at once, and not only after the transaction tears the view down, so no click can land in between. One small helper does both, and each dialog is checked for null in case a view was never fully built. zeroDialog is created in onCreate, so it is normally non-null.

Showing is unchanged. presentZeroDialog still checks isShowing before showing, so nothing stacks. A zero dialog dismissed in onDestroyView can be shown again by a recreated view, because buildZeroDialog's instance is reused and the calibration observer fires again. A test should delete the device, or replace the fragment, while the zero prompt is showing. It should then assert that the dialog is no longer showing and that nothing throws.

@@ -127,6 +127,8 @@
                 } else {
                     Log.e("CALIBRATION", "Device is null");
                     observedCalibrations.removeObserver(calibrationObserver);
+                    // Close open dialogs first; their buttons read selectedDevice, which is now null.
+                    dismissDialogs();
                     getActivity().onBackPressed(); // Quit fragment since no device with that ID exists.
                 }
             }
@@ -264,6 +266,23 @@
         // single showing.
         if (!zeroDialog.isShowing()) {
             zeroDialog.show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dialogs outlive the view they were opened from; close them so none is left on screen
+        // acting for a device this fragment no longer shows.
+        dismissDialogs();
+        super.onDestroyView();
+    }
+
+    private void dismissDialogs() {
+        if (calibrateDialog != null && calibrateDialog.isShowing()) {
+            calibrateDialog.dismiss();
+        }
+        if (zeroDialog != null && zeroDialog.isShowing()) {
+            zeroDialog.dismiss();
         }
     }
 
